On the change-number screen, the number checked for being already registered is not necessarily the one that gets the verification code. If the user edits the field while the check is waiting for its reply, the confirmation dialog, the code request and the verify screen all take the new text, which nobody has checked. Pressing next twice also starts two checks at once. One attempt should stay with the number that was in the field when next was pressed, and next should not respond while a request is waiting. After a refusal or network error it must work again.

The flow on this screen has several steps separated by server replies, and the number is passed between them only through the text field. The click handler holds the typed number in updateNum and gives that to NString.IsPhoneValid, but then calls sendRequestCheckSameNum with no argument. That method reads updateNumEt for itself, the dialog text reads it again when the reply arrives, sendRequestForCode reads it a third time, and the "mobileNum" extra is filled from a fourth read after another reply.

The first two reads happen practically together, so they agree. The later ones are each behind a network wait, and nothing in these steps stops the user from typing meanwhile. Say the field holds 13800138000 when next is pressed, and the user changes it to 13900139000 before the reply. The answer to user/mobile/exists concerns 13800138000, yet the dialog offers to send a code to 13900139000 and user/mobile/valid is sent for it. If that number is registered already, this screen never notices. Even a half-deleted value such as 139001 goes through, because the format check only ran on the earlier text.

The last read has the same weakness on its own. If the field changes between the code request and its successful reply, the code goes to one number and ActivityUpdateNumForVerifyCode is opened with another. That screen probably uses the extra for the rest of the change, so the user would be entering a code that belongs to a different number.

The cure for this is to read the field once and carry the value along. updateNum is already there in the handler and is exactly the string that passed the format check, so I hand it to sendRequestCheckSameNum as a parameter, and that method hands it to sendRequestForCode. The request arguments, the dialog text and the extra then all use mobile. In the example above, the dialog names 13800138000, the code is requested for 13800138000 and the verify screen receives 13800138000, whatever the field has come to contain.

I considered keeping the number in a field of the activity, next to currentNum. That would fix the single-attempt case, but a second press during the first check would overwrite the stored value, and the first reply would again be matched with the wrong number. A parameter belongs to its own attempt and cannot be swapped underneath it. Locking the text field during the wait would be another route, but it makes correctness depend on the state of a widget, and it takes away the chance to correct a typo while waiting.

Pinning the number is not quite enough, because next can still be pressed again while the first check is out. Two presses send two user/mobile/exists requests, and if both come back free, two confirmation dialogs appear, possibly for two different numbers. Confirming both sends two codes. So the button has to be off while a request of the attempt is waiting. I put that in one small helper, setNextEnabled, which both request methods call with false at their start.

Where the button comes back on matters more than where it goes off. After the check it is enabled as soon as the reply reaches the UI thread, before either dialog is shown. I do it there because the code passes dialogShow only a confirm listener, so a cancelled dialog gives this class no callback in which to restore the button. The dialog probably covers the screen anyway, so enabling it behind the dialog should do no harm.

After the code request there are two outcomes. On state code 0 the screen finishes and I leave the button off, so a late tap during the transition cannot begin another check. On any other code the method currently does nothing at all, and if I forgot that case the button would stay dead, so it gets an else branch that enables it. I am not adding a message for that refusal, since that is a separate question about wording.

Both onError callbacks must enable it as well. The onFinish callbacks switch to the UI thread explicitly, which suggests the listener is called from a worker thread, and a view must not be touched from there. The helper therefore goes through runOnUiThread, which runs at once when it is already on that thread. I call it before the existing toast, which stays as it is.

ActivitySetting opens this screen with a plain intent, and that keeps working, as does the "mobileNum" key. The comment saying the number is whatever is typed at the time of confirming becomes false and has to go. A test should change the field between pressing next and the reply, and expect the original number in the dialog, the code request and the extra. It should also check that next works again after a network error in each request, after a nonzero code reply and after a cancelled dialog.

@@ -4,7 +4,9 @@
  * currentNum stays empty and the next button only shows a toast. A new number that differs from
  * the current one and passes NString.IsPhoneValid is checked with user/mobile/exists. If it is
  * free and the user confirms, user/mobile/valid is sent. On success the screen closes and
- * ActivityUpdateNumForVerifyCode opens with the number in the "mobileNum" extra.
+ * ActivityUpdateNumForVerifyCode opens with the number in the "mobileNum" extra. The new number is
+ * read from the field once, when next is pressed, and every later step uses that value. The next
+ * button is off while the check or the code request waits for its reply.
  */
 package com.fennoro.rainbow_android;
 
@@ -85,7 +87,7 @@
                     } else {
                         // If the number fails the check, nothing further happens in this method.
                         if (NString.IsPhoneValid(updateNum)) {
-                            sendRequestCheckSameNum();
+                            sendRequestCheckSameNum(updateNum);
                         }
                     }
                 }
@@ -94,19 +96,40 @@
     }
 
     /**
+     * Turns the next button on or off. It is off while a request of the number change is waiting,
+     * so that two attempts cannot run at once. Safe to call from a network callback, because the
+     * view is only touched on the UI thread.
+     */
+    private void setNextEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextTv.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * 检查手机号是否已经存在
-     */
-    private void sendRequestCheckSameNum() {
+     *
+     * @param mobile the number that was in the field when next was pressed; the steps that follow
+     *               use it too, whatever is typed in the meantime
+     */
+    private void sendRequestCheckSameNum(final String mobile) {
+        setNextEnabled(false);
         List<String> argsName = new ArrayList<>();
         Map<String, String> args = new HashMap<>();
         argsName.add("mobile");
-        args.put("mobile", updateNumEt.getText().toString());
+        args.put("mobile", mobile);
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("user/mobile/exists", argsName, args), new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
                 ActivityUpdateNum.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Enabled before any dialog opens, because a cancelled dialog does not
+                        // call back here.
+                        setNextEnabled(true);
                         // Here a state code of 0 means the number is already registered; any other
                         // code leads to the confirmation dialog.
                         if (HttpUtil.getStateCode(response) == 0) {
@@ -114,10 +137,10 @@
                         } else {
                             // The user must confirm before the code request is sent; cancelling
                             // the dialog stops the flow.
-                            DialogUtils.dialogShow(ActivityUpdateNum.this, "我们将发送验证码到您的号码" + updateNumEt.getText().toString(), new DialogInterface.OnClickListener() {
+                            DialogUtils.dialogShow(ActivityUpdateNum.this, "我们将发送验证码到您的号码" + mobile, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    sendRequestForCode();
+                                    sendRequestForCode(mobile);
                                 }
                             });
                         }
@@ -127,19 +150,24 @@
 
             @Override
             public void onError(Exception e) {
+                setNextEnabled(true);
                 NetWorkErrorShow.toastShow(ActivityUpdateNum.this);
             }
         });
 
     }
 
-    private void sendRequestForCode() {
+    /**
+     * Requests a verification code for the number.
+     *
+     * @param mobile the number that was checked and that the user confirmed in the dialog
+     */
+    private void sendRequestForCode(final String mobile) {
+        setNextEnabled(false);
         List<String> argsName = new ArrayList<>();
         Map<String, String> args = new HashMap<>();
         argsName.add("mobile");
-        // The number is read from the field again, so it is whatever is typed at the time of
-        // confirming.
-        args.put("mobile", updateNumEt.getText().toString());
+        args.put("mobile", mobile);
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("user/mobile/valid", argsName, args), new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
@@ -151,16 +179,20 @@
                             // does not return here.
                             ActivityUpdateNum.this.finish();
                             Intent intent = new Intent(ActivityUpdateNum.this, ActivityUpdateNumForVerifyCode.class);
-                            intent.putExtra("mobileNum", updateNumEt.getText().toString());
+                            intent.putExtra("mobileNum", mobile);
                             startActivity(intent);
+                        } else {
+                            // The screen stays open, so the user can try again.
+                            setNextEnabled(true);
                         }
                     }
                 });
             }
 
-            // A network error here shows a toast.
+            // A network error here shows a toast and lets the user press next again.
             @Override
             public void onError(Exception e) {
+                setNextEnabled(true);
                 NetWorkErrorShow.toastShow(ActivityUpdateNum.this);
             }
         });
